The title and language spinners on the edit resident screen are each set up by their own full copy of the same adapter and selection listener. The copies differ only in text colour: the title spinner mutes its placeholder at position 0, while the language spinner has no placeholder and always uses the primary colour. Any change to how rows look has to be made in both copies, and the colour rule itself is written out twice for titles. We want this behaviour defined once, with both spinners looking and behaving exactly as they do today.

I start with what the two setup functions do today. initSpinnerGroups puts the R.string.select placeholder at index 0 of the list, then gives spinnerTitle an anonymous ArrayAdapter and an anonymous OnItemSelectedListener. initSpinnerLanguages does the same for spinnerLanguage, without the placeholder. Both adapters are built on R.layout.item_spinner_unit_resident, and both override getDropDownView to inflate ItemSpinnerUnitResidentBinding.

The only real difference is the text colour. For titles, position 0 gets R.color.colorControlHighlightBlack and every other position gets R.color.textPrimary. For languages, every position gets R.color.textPrimary. All the rest of the language code, from the inflation to the empty onNothingSelected, repeats the title code.

The colour rule is also repeated inside the title setup. createItemView has an if on position == 0 for the drop-down rows, and onItemSelected has the same if for the closed spinner, with the same two colours in the same order. If someone changes the muted colour in one branch and forgets the other, the open list and the closed spinner disagree about the placeholder. Nothing in the code ties the two together except a comment saying that the rule is the same.

So there are two duplications to remove: the adapter and listener pair, and the colour decision. I want one function that prepares a spinner and one function that answers which colour a position gets. The first takes the spinner, the list and a hasPlaceholder flag. The second takes the position and that same flag, and returns the resolved colour.

The flag is the right parameter because it names the actual reason for the difference. I consider passing a colour lambda from each caller instead, but then the title caller would still have to spell out the position check, and the language caller would pass a function that ignores its argument. That is more general than two spinners need. A Boolean passed by name reads clearly at both call sites.

Another option is to infer the placeholder by comparing the first item with R.string.select. I reject that because it would make the colour depend on the text of the data, and a real entry with the same text would turn muted. The caller already knows whether it has inserted a placeholder, so it should say so.

I also think about a separate named adapter class. It would cover the drop-down rows, but the closed spinner is coloured by the selection listener, so the colour rule would still be needed outside the adapter. Keeping the adapter and the listener together in a private function of the fragment lets both of them use the same colour function and the fragment's own resources. It also leaves nothing new for other files to depend on.

Inserting the placeholder stays in initSpinnerGroups. It modifies the list that the caller passes in, and the positions shift by one because of it, so it belongs to the title spinner and not to the shared setup. The shared function only needs to be told that position 0 is special. It must not add anything to the list itself, because the language positions are meant to match the converter's ids directly.

Here is one example for titles. Suppose the incoming list is "Mr" and "Ms", so after the insertion the placeholder is at position 0, "Mr" at 1 and "Ms" at 2. Today the drop-down row for position 0 takes the colorControlHighlightBlack branch, and positions 1 and 2 take the textPrimary branch. With hasPlaceholder set to true, the condition hasPlaceholder && position == 0 holds only for position 0, so the three rows get the same three colours. Selecting "Ms" passes position 2 to onItemSelected, and the closed spinner gets textPrimary both before and after.

The language spinner is where a careless merge would go wrong. Take a list of "English" and "French", with "English" at position 0. Today that row gets textPrimary, because the language code never looks at the position. If I simply reused the title rule, "English" would turn muted, as though nothing were chosen. With hasPlaceholder set to false, the condition is false at position 0, so "English" keeps textPrimary in the drop-down and in the closed spinner.

Some details have to survive the merge. The listener casts the view with as? and calls setTextColor through a safe call, so a null view is ignored, and I keep that form. The adapter ignores recycledView and inflates a fresh row each time in both copies. Recycling rows would be a separate improvement, so I leave that alone here. The order also stays: the adapter is assigned first, then the listener.

The shared function needs a type for its first parameter. I use Spinner from android.widget, which requires one new import. The generated binding properties spinnerTitle and spinnerLanguage are probably Spinner or a subclass of it, given how they take an adapter and a selection listener. The compiler will confirm this, and a different widget type would fail at the call and not at runtime. Inside createItemView the local binding still shadows the fragment's binding, which is another reason to refer to the target as spinner.

The comments need some care too. The remark that the closed spinner's colour is set in onItemSelected remains true inside the shared function. The two comments that explain the placeholder colour in separate branches become one description on the colour function. The language description, which says that there is no placeholder and that every row uses the primary colour, still holds and now matches the flag it passes. The signatures of initSpinnerGroups and initSpinnerLanguages do not change, so whatever calls them needs no adjustment.

A test should pin down the colours at the boundary positions for both spinners. For titles, position 0 should be muted and position 1 primary, in the drop-down rows and in the closed view after a selection. For languages, position 0 should be primary in both. It is also worth checking that the placeholder appears once at the head of the title list and never in the language list, because that is the other way the two spinners could be confused. The language check at position 0 matters most, since it is the case that the flag exists to protect.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -240,7 +241,19 @@
      */
     private fun initSpinnerGroups(data: ArrayList<String>) {
         data.add(0, getString(R.string.select))
-        binding.spinnerTitle.adapter = object :
+        initColoredSpinner(binding.spinnerTitle, data, hasPlaceholder = true)
+    }
+
+    /**
+     * Shared adapter and listener setup; hasPlaceholder tells whether row 0 is a placeholder
+     * that the caller has already put into data.
+     */
+    private fun initColoredSpinner(
+        spinner: Spinner,
+        data: ArrayList<String>,
+        hasPlaceholder: Boolean
+    ) {
+        spinner.adapter = object :
             ArrayAdapter<String>(requireContext(), R.layout.item_spinner_unit_resident, data) {
             // Only the drop-down rows are customized; the closed spinner uses the adapter's
             // default view, whose color onItemSelected sets below.
@@ -265,27 +278,11 @@
                 getItem(position)?.let {
                     binding.title.text = it
                 }
-                // Row 0 is the placeholder, so it gets the muted highlight color while real titles
-                // use the primary text color.
-                if (position == 0) {
-                    binding.title.setTextColor(
-                        resources.getColor(
-                            R.color.colorControlHighlightBlack,
-                            null
-                        )
-                    )
-                } else {
-                    binding.title.setTextColor(
-                        resources.getColor(
-                            R.color.textPrimary,
-                            null
-                        )
-                    )
-                }
+                binding.title.setTextColor(spinnerTextColor(position, hasPlaceholder))
                 return binding.root
             }
         }
-        binding.spinnerTitle.onItemSelectedListener = object : OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
@@ -295,23 +292,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Gives the closed spinner the same color rule: muted while the placeholder is
-                // chosen, primary otherwise.
-                if (position == 0) {
-                    (view as? TextView)?.setTextColor(
-                        resources.getColor(
-                            R.color.colorControlHighlightBlack,
-                            null
-                        )
-                    )
-                } else {
-                    (view as? TextView)?.setTextColor(
-                        resources.getColor(
-                            R.color.textPrimary,
-                            null
-                        )
-                    )
-                }
+                // Gives the closed spinner the same color rule as the drop-down rows.
+                (view as? TextView)?.setTextColor(spinnerTextColor(position, hasPlaceholder))
             }
         }
     }
@@ -321,52 +303,20 @@
      * uses the primary color.
      */
     private fun initSpinnerLanguages(data: ArrayList<String>) {
-
-        binding.spinnerLanguage.adapter = object :
-            ArrayAdapter<String>(requireContext(), R.layout.item_spinner_unit_resident, data) {
-            override fun getDropDownView(
-                position: Int,
-                recycledView: View?,
-                parent: ViewGroup
-            ): View {
-                return createItemView(position, recycledView, parent)
-            }
-
-            @SuppressLint("ResourceType")
-            private fun createItemView(
-                position: Int,
-                recycledView: View?,
-                parent: ViewGroup
-            ): View {
-                val binding = ItemSpinnerUnitResidentBinding
-                    .inflate(LayoutInflater.from(context), parent, false)
-                getItem(position)?.let {
-                    binding.title.text = it
-                }
-
-
-                binding.title.setTextColor(resources.getColor(R.color.textPrimary, null))
-
-
-                return binding.root
-            }
-        }
-
-        binding.spinnerLanguage.onItemSelectedListener = object : OnItemSelectedListener {
-
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                (view as? TextView)?.setTextColor(resources.getColor(R.color.textPrimary, null))
-            }
-        }
+        initColoredSpinner(binding.spinnerLanguage, data, hasPlaceholder = false)
+    }
+
+    /**
+     * The placeholder in row 0 gets the muted highlight color; every real item uses the primary
+     * text color.
+     */
+    private fun spinnerTextColor(position: Int, hasPlaceholder: Boolean): Int {
+        val colorId = if (hasPlaceholder && position == 0) {
+            R.color.colorControlHighlightBlack
+        } else {
+            R.color.textPrimary
+        }
+        return resources.getColor(colorId, null)
     }
 
     /**
